A charging station does not keep its own fuel list. If the list given to the builder is changed after the station is built, the station's full fuel list changes with it, while its first three fuels stay as they were, so the two disagree. A built station should keep the fuels it was built with. Later changes to the caller's list should no longer reach it, and the builder's documentation should say so.

The constructor assigns mFuel directly from Builder.getFuelList(builder), so the station holds whatever list object the builder hands back, most likely the very one the caller supplied. It then walks that list and copies up to three entries into mTriple. One field is therefore a live reference and the other a snapshot, although both are meant to describe the same fuels. Nothing goes wrong until somebody touches the list again, for example by clearing and refilling one list while building several stations.

Take a list of A, B, C, D. Under the present lines mFuel is that same list and mTriple is A, B, C. If the caller then clears the list and adds X, mFuel reads X while mTriple still reads A, B, C. The station now carries a full list that does not contain its own leading fuels, and that mismatch probably travels with it when it is parcelled. With the new lines mFuel is a separate list holding A, B, C, D, and the same clear and add leave both fields as they were at build time.

I want the copy made in the constructor rather than when the list is handed to the builder. Copying on the way into the builder would drop fuels a caller adds between setting the list and building, and those do reach the station today. It would also leave two stations built from the same builder sharing one list. Taking the copy at construction closes both gaps and leaves the builder's behaviour alone. The other direction, recomputing the leading three from the live list on demand, would make the fields agree but would let a finished station keep changing under its holder, which is the real fault.

Since the constructor already iterates the fuels, I fill both lists in that one pass. The early break has to go, because the full list needs every entry, but the size check still caps mTriple at three: five fuels give five in mFuel and the first three in mTriple, and two fuels give two in each. A null list still leaves mFuel null and adds nothing to mTriple, so I keep that distinction rather than turning null into an empty list. The copy is shallow: the Fuel objects themselves remain shared, as they already are in mTriple.

The one difference a caller could notice is that changing the list after building no longer changes the station's full list. ChargingStationMapper builds its station through this builder, so it is worth checking that it finishes its fuel list before calling build(); anything added later would already be missing from mTriple if fewer than three were present. The builder's Javadoc should state the rule. A test should build from four fuels, change the source list, and confirm that both lists survive a parcel round trip unchanged, with further cases for a null list and for two fuels.

@@ -112,17 +112,19 @@
         mAccessType = Builder.getAccessType2(builder);
         mChargingPotency = Builder.getChargingPotency2(builder);
         mSockets = Builder.getSockets2(builder);
-        mFuel = Builder.getFuelList(builder);
-
-        // keep at most the first three fuels
-        if (mFuel != null) {
-            // Copies fuels until three are held, so a list of five leaves the first three and a
-            // list of two leaves both.
-            for (Fuel f : mFuel) {
+
+        // The builder's list may still be changed by whoever supplied it, so the station takes its
+        // own copy; otherwise mFuel could drift away from mTriple after the station is built. A
+        // null list leaves mFuel null and mTriple empty.
+        List<Fuel> fuels = Builder.getFuelList(builder);
+        if (fuels != null) {
+            mFuel = new ArrayList<>(fuels.size());
+            for (Fuel f : fuels) {
+                mFuel.add(f);
+                // Keep at most the first three fuels, so a list of five leaves the first three and
+                // a list of two leaves both.
                 if (mTriple.size() < 3) {
                     mTriple.add(f);
-                } else {
-                    break;
                 }
             }
         }
@@ -203,7 +205,9 @@
         }
 
         /**
-         * Sets fuel list.
+         * Sets fuel list. The station copies the list when it is built, so fuels added or removed
+         * before {@link #build()} are taken into account and later changes to the list do not
+         * reach a station that is already built.
          *
          * @param fuelList the fuel list
          * @return the builder
